Profile hands out text fields exactly as they arrive. Names padded with spaces, or made only of spaces, are passed on unchanged. getFullName can then return strings such as "    Petrov" or "  Ivan  Petrov", and a blank first name still passes the usual "non-empty" check. An avatar key that is empty or blank is treated as a real avatar, so the avatar address is built with an empty key.

Wanted behaviour:
- The first, last, middle and company name getters return trimmed text, and a name of spaces only reads as "".
- getFullName skips blank parts.
- A blank avatar key reads as no avatar (null).
- The stored and parcelled values stay as received.

Every text getter in Profile returns its field exactly as it was stored. Values reach those fields in three ways: Gson writes them straight from the JSON, the setters write them, and the Parcel constructor copies them back in. None of these paths touches whitespace. The server or a user can supply " Ivan ", "   " or "" as a name, or "" as an avatar key, and that value comes back out of the getter and reaches every consumer unchanged.

The visible damage is in getFullName. It checks `firstName != null && firstName.length() > 0`, and a string of spaces passes that check. Take firstName "   " and lastName "Petrov". The first name is appended, the builder is no longer empty, so a separator space follows and then the last name. The result is "    Petrov", with four leading spaces. With firstName "  Ivan " and lastName "Petrov" the result is "  Ivan  Petrov": the padding stays and two spaces sit between the names. The full name is saved for display elsewhere, so this padding spreads beyond the profile object.

The same weakness affects callers. SlidClientImpl decides whether a first name exists with `getFirstName() != null && getFirstName().length() > 0`, so a blank name counts as present. The avatar address is built as host + "/avatar/" + getAvatar() + ".large" whenever getAvatar() is not null. An empty key therefore produces an address ending in "/avatar/.large", which points at nothing.

The first question is where to normalise. Normalising in the setters looks natural, but it covers only one of the three entry points. Gson bypasses the setters and fills the fields directly. The Parcel constructor also assigns the fields itself. Normalising on the way out, in the getters, catches every path at once. It also leaves the stored values and the parcel layout untouched. That matters because writeToParcel and the Parcel constructor must stay in step, and I want to leave them alone. So the fields keep what they receive, and the getters for firstName, lastName, middleName and companyName return trimmed text.

The second question is what a blank name should become. The obvious choice is null, but that would change what reaches the server. UpdateProfileRequest sends middle_name and company_name only when the getter is not null. It sends first_name unconditionally. Suppose a user clears the middle name and the setter receives "   ". If the getter turned that into null, the request would omit middle_name, and the server would keep the old value. The user's clearing would be lost. Returning "" keeps the field in the request, as an explicitly empty value. So the name getters map null to null and everything else to value.trim(). A name made only of spaces becomes "", which matches what a caller's length check already treats as absent.

The avatar is different. It is a key, not free text, and every visible use treats null as "no avatar". A blank key means the same thing, so getAvatar returns null when nothing but whitespace remains, and the trimmed key otherwise. With this change, the existing null checks in the avatar-URL code stop building an address for an empty key, and those callers need no change.

I need two small private static helpers next to the constructor. trimName returns null for null and the trimmed string otherwise. trimToNull additionally turns an empty result into null. getAvatar uses trimToNull. The four name getters use trimName.

getFullName reads both parts through trimToNull and appends only the parts that are not null. The separator logic stays as it is: a space goes in only when the builder already holds a first name. So a lone last name still gets no leading space, and an empty result is still "".

Under the new code, firstName "   " with lastName "Petrov" gives "Petrov". firstName "  Ivan " with lastName "Petrov " gives "Ivan Petrov". Both names null, or both blank, give "". The middle name is still left out, as the method comment already says. I am rewriting that comment to state the trimming and to show the padded example next to the clean one, because the old wording implies only null and "" count as missing.

String.trim strips characters at or below U+0020, which covers ordinary spaces, tabs and line breaks. A no-break space or other Unicode whitespace survives. I accept that. Handling it would need a different whitespace test, and the problem visible in the code is plain padding. I deliberately do not collapse runs of spaces inside a name either. "Anna  Maria" stays as entered, because altering the inside of a name is a decision the profile object should not make.

Some things stay as they are on purpose. toString still prints the raw fields, since it is a debugging aid and seeing the exact stored value is more useful there. getSex, getLang, getGmt, getLogin, getUserToken and getState are untouched. None of them is combined into display text here. lang is sent to the server unconditionally, and guessing what a padded language or time-zone value should become is outside this concern. The setters still store exactly what they are given, so setDateRegister and the rest behave as before. The Parcel code is unchanged: a parcelled profile carries the raw values, and the getters normalise them again on the other side.

Callers will notice several changes, and the task states them. UpdateProfileRequest now sends trimmed first, middle and company names. A middle or company name of spaces only is sent as "" instead of as spaces. ProfileCompanyActivity and ProfileNameActivity put trimmed values into their intents. The first-name check in SlidClientImpl now treats a blank name as missing. Callers still receive null wherever they received null before, so none of their null checks change meaning. That includes UpdateProfileRequest skipping an absent middle name.

I am adding three comments. The header comment gets a sentence saying the fields hold raw values and the getters do the cleaning. The avatar field gets a short note pointing readers to getAvatar rather than the field. The method comments on the changed getters describe their new contracts.

A test should pin down the following:
- Each name getter returns null for null, "" for "" and for "   ", and "Ivan" for "  Ivan\t".
- getAvatar returns null for null, "" and "  ", and "abc" for " abc ".
- getFullName gives "Petrov" for ("   ", "Petrov"), "Ivan" for ("Ivan ", null), "Ivan Petrov" for ("  Ivan ", "Petrov "), and "" for ("  ", "").
- A parcel round trip keeps the raw fields, which a toString comparison can confirm, while the getters on the copy still return trimmed values.

@@ -1,7 +1,10 @@
 /*
  * Holds a user profile: id, login, user token, state, names, sex, lang, gmt, avatar, registration
  * date, auth contact id, contacts and role names. JSON maps onto the fields through the snake_case
- * keys named in the annotations, and the setters let callers change them later. The Parcelable
+ * keys named in the annotations, and the setters let callers change them later. Fields keep the
+ * text exactly as received; the name getters return it without surrounding whitespace and the
+ * avatar getter treats an empty or blank key as no avatar, whichever way the value arrived. The
+ * Parcelable
  * support moves a profile between Android components. writeToParcel and the Parcel constructor
  * handle all sixteen fields in one fixed order and must stay in step, so a new field goes in at
  * the same position in both.
@@ -48,6 +51,10 @@
 	private String sex;
 	private String lang;
 	private String gmt;
+	/**
+	 * Stored as received. The server may send an empty or padded key, so read it through
+	 * getAvatar, which turns a blank key into null.
+	 */
 	private String avatar;
 	@SerializedName("date_register")
 	private String dateRegister;
@@ -66,6 +73,27 @@
 	public Profile() {
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a name part. Null stays null, so the null
+	 * checks callers make keep their meaning, and a value of spaces only becomes "", which is
+	 * still sent to the server as an explicitly empty value.
+	 */
+	private static String trimName(final String value) {
+		return value != null ? value.trim() : null;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or nothing
+	 * but whitespace is left.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -82,20 +110,36 @@
 		return state;
 	}
 
+	/**
+	 * Returns the first name without surrounding whitespace, "" when it holds only whitespace,
+	 * and null when it was never set.
+	 */
 	public String getFirstName() {
-		return firstName;
-	}
-
+		return trimName(firstName);
+	}
+
+	/**
+	 * Returns the last name without surrounding whitespace, "" when it holds only whitespace,
+	 * and null when it was never set.
+	 */
 	public String getLastName() {
-		return lastName;
-	}
-
+		return trimName(lastName);
+	}
+
+	/**
+	 * Returns the middle name without surrounding whitespace, "" when it holds only whitespace,
+	 * and null when it was never set.
+	 */
 	public String getMiddleName() {
-		return middleName;
-	}
-
+		return trimName(middleName);
+	}
+
+	/**
+	 * Returns the company name without surrounding whitespace, "" when it holds only whitespace,
+	 * and null when it was never set.
+	 */
 	public String getCompanyName() {
-		return companyName;
+		return trimName(companyName);
 	}
 
 	public String getSex() {
@@ -110,8 +154,13 @@
 		return gmt;
 	}
 
+	/**
+	 * Returns the avatar key without surrounding whitespace, or null when there is none or the
+	 * key is empty or only whitespace, so a null check is enough before building an avatar
+	 * address.
+	 */
 	public String getAvatar() {
-		return avatar;
+		return trimToNull(avatar);
 	}
 
 	public String getDateRegister() {
@@ -199,21 +248,25 @@
 	}
 
 	/**
-	 * Joins first and last name only, and the middle name is left out. First "Ivan" and last
-	 * "Petrov" give "Ivan Petrov". Only a last name gives "Petrov", and neither gives "".
+	 * Joins first and last name only, and the middle name is left out. Each part is trimmed, and
+	 * a part that is empty or only whitespace counts as absent. First "Ivan" and last "Petrov"
+	 * give "Ivan Petrov", and so do "  Ivan " and "Petrov ". Only a last name, or a first name of
+	 * spaces only, gives "Petrov", and neither gives "".
 	 */
 	public String getFullName() {
+		final String first = trimToNull(firstName);
+		final String last = trimToNull(lastName);
 		final StringBuilder builder = new StringBuilder();
-		if (firstName != null && firstName.length() > 0) {
-			builder.append(firstName);
-		}
-		if (lastName != null && lastName.length() > 0) {
+		if (first != null) {
+			builder.append(first);
+		}
+		if (last != null) {
 			// Adds the separator only after an appended first name, so a lone last name gets no
 			// leading space.
 			if (builder.length() > 0) {
 				builder.append(" ");
 			}
-			builder.append(lastName);
+			builder.append(last);
 		}
 		return builder.toString();
 	}
